The launch-link parsing in checkUrlPromotion is a pyramid of if/else blocks about seven levels deep. Each rejected case (no activity, no intent, no URI, wrong scheme, wrong authority, empty referrer) sits in a different branch. The fallback to the stored install referrer and the service call come after all of it. Adding another condition to the link would mean nesting further, and the accepted link format is hard to see.

Rewrite the link reading as a flat sequence that is separate from the fallback and the service check. Every log message, result and accepted link must stay exactly as it is today.

Today checkUrlPromotion does two jobs inside one try block. First it works out whether the launch intent carries a promotion link and, if so, takes the referrer from it. Then it falls back to the stored install referrer, skips a referrer already used in this process, calls PromotionService and shows a dialog. The first job is written as nested if/else. There is one level for the activity, one for the intent, one for the URI, one for the scheme, one for the authority and one for the query value. The only line that does real work, `referrer = urlReferrer;`, sits at the bottom of that pyramid, indented seven levels inside the try.

The comment above the try explains the design: each check only logs and falls through, so every rejection leaves `referrer` null and reaches the stored-referrer fallback. The nesting exists because the method cannot simply return at a failed check. An early return would also skip the fallback, which has to run whether or not the link was usable. Each failed check therefore pushes the rest of the logic into an else. I want to keep that "fall through to the fallback" meaning without paying for it in indentation.

The cleanest way is a private static helper that answers one question: what referrer does the launch link carry, or null if none. Inside the helper, each check can be a guard clause that logs and returns null. Returning from the helper leaves checkUrlPromotion, and its fallback, untouched. The call site shrinks to a single assignment, `String referrer = readClickReferrer(activity);`, and the existing `KGLogger.verbose(TAG, "click referrer: " + referrer);` line and the `TextUtils.isEmpty(referrer)` fallback stay exactly where they are.

The code itself suggests two other ways, and I reject both. One is to flatten in place with a labeled block or a `do { ... } while (false)` and `break` at each failed check. That removes the indentation but puts an unusual control-flow idiom in the middle of a method that otherwise reads straight down, and it does nothing to separate the two jobs. The other is to move everything up to and including the fallback into a helper. The fallback, though, returns `KGResult.success()` directly when the stored referrer is empty or contains "kgi". Those early exits are part of what checkUrlPromotion returns, so pulling them out would mean inventing a way to tell "stop with success" apart from "no referrer". The link parsing has no such exits. It only ever produces a referrer or nothing, so it is the natural boundary.

The helper keeps every log call word for word and in the same order. "activity is null" is still logged at error level. "intent is null", "Uri: " with the URI, "uri is null", "scheme is not equals: " with the scheme, "authority is not equals: " with the authority, "referrer: " with the query value and "referrer is null: " with it all stay at verbose level. The "Uri: " line still comes before the null check on the URI, as it does now, so a missing URI still logs "Uri: null" followed by "uri is null". I keep the doubled space in `"referrer: " +  urlReferrer` as it is, since it does no harm and changing log text is outside this task.

The accepted link format is spread across the pyramid today. The scheme comes from `urlScheme`, which is declared at the top, but the authority literal "urlpromotion" and the query name "referrer" appear only deep inside the branches. I am naming those two as private static final constants next to TAG. That puts the whole contract of a promotion link next to the urlScheme field: scheme, authority and parameter. The values stay exactly "urlpromotion" and "referrer", because the links that point into the app depend on them and must keep working. The class header comment already states that the authority is "urlpromotion", so it stays true.

Consider a concrete case where initialize ran with a configuration whose game id is 123, so urlScheme is "teltarix123". Suppose the launch intent's data is teltarix123://urlpromotion?referrer=abc. Today the pyramid passes every check and sets referrer to "abc", the fallback is skipped because the value is not empty, and "abc" goes to PromotionService unless it equals lastReferrer ignoring case. Under the new structure the helper passes the same checks in the same order and returns "abc". The call site assigns it, logs "click referrer: abc", and the rest proceeds identically.

Now take teltarix123://invite?referrer=abc. Today the authority check fails, "authority is not equals: invite" is logged, referrer stays null, "click referrer: null" is logged and InviteStorage.loadReferrer is consulted. With the helper, the authority guard logs the same message and returns null. The assignment gives null, and the same "click referrer: null" line and the same fallback follow. A link whose query has `referrer=` with an empty value behaves the same way in both versions: it logs "referrer: " and "referrer is null: " with the empty value, then falls back.

There are a few edge cases to check. With a null activity the helper logs the error and returns null, and the fallback then calls `InviteStorage.loadReferrer(activity)` with that null activity, just as today. I am not adding a guard there, because that would change behaviour and is not what this task is about. Scheme and authority matching stays case-insensitive through equalsIgnoreCase, so TELTARIX123://URLPROMOTION?referrer=x is still accepted. If initialize never ran, urlScheme is the empty string. `"".equalsIgnoreCase(scheme)` is false for any scheme, including a null one, so the scheme guard rejects the link and the fallback runs, which matches the present code.

Exceptions need a check too. `uri.getQueryParameter` throws for opaque URIs. An opaque URI has a null authority, though, so the authority guard rejects it first, in both versions. Even if something in the helper did throw, the call is still made inside the existing try. The exception would reach the same catch and become code 4001 with the exception text, as it does now. The helper itself does not catch anything.

The helper can only return null or a non-empty string, because the last guard uses TextUtils.isEmpty. The `TextUtils.isEmpty(referrer)` test at the call site is therefore slightly stricter than it needs to be, but I leave it as it is. It is correct, it sits next to the fallback comment, and it keeps that block independent of how the helper is written. The comment above the try currently describes "each check below". I am replacing it with one that describes the helper call: a missing activity, intent, URI, scheme match, authority or referrer is only logged and leaves referrer null, which leads to the fallback.

Nothing visible to other code changes. initialize and checkUrlPromotion keep their signatures and results. AuthImpl and CoreImpl call checkUrlPromotion(activity), and CoreImpl also calls initialize(config). Both calls get exactly what they get today. The helper and the two constants are private. No imports change, because Activity, Intent, Uri and TextUtils are already imported and still used.

A test should pin down the helper's contract case by case. A null activity, an intent without data, a URI with another scheme, one with another authority, one without the parameter and one with an empty parameter should all yield null. A matching link in mixed case should yield the query value exactly as given. At the level of checkUrlPromotion, a test should confirm that a rejected link still reaches InviteStorage.loadReferrer and that a valid one does not. Such a test runs equally against the current nested version, which makes it a good way to show that the rewrite preserves behaviour.

@@ -24,6 +24,10 @@
 
 public class UrlPromotionManager {
     private static final String TAG = "UrlPromotionManager";
+    /** Authority a launch URI must carry to be read as a promotion link, compared ignoring case. */
+    private static final String PROMOTION_AUTHORITY = "urlpromotion";
+    /** Query parameter of the launch URI that carries the click referrer. */
+    private static final String REFERRER_PARAMETER = "referrer";
 
     /**
      * Stays empty until initialize runs. Example: game id 123 gives "teltarix123", matched
@@ -51,44 +55,10 @@
 
         KGLogger.debug(TAG, "checkUrlPromotion: " + activity);
 
-        // Each check below only logs and falls through, so a missing activity, intent, URI, scheme
-        // match, authority or referrer leaves referrer null and leads to the stored-referrer
-        // fallback.
         try {
-            String referrer = null;
-            if (activity == null) {
-                KGLogger.error(TAG, "activity is null");
-            } else {
-                Intent intent = activity.getIntent();
-                if (intent == null) {
-                    KGLogger.verbose(TAG, "intent is null");
-                } else {
-                    Uri uri = intent.getData();
-                    KGLogger.verbose(TAG, "Uri: " + uri);
-                    if (uri == null) {
-                        KGLogger.verbose(TAG, "uri is null");
-                    } else {
-                        String scheme = uri.getScheme();
-                        if (!urlScheme.equalsIgnoreCase(scheme)) {
-                            KGLogger.verbose(TAG, "scheme is not equals: " + scheme);
-                        } else {
-                            String authority = uri.getAuthority();
-                            if (!"urlpromotion".equalsIgnoreCase(authority)) {
-                                KGLogger.verbose(TAG, "authority is not equals: " + authority);
-                            } else {
-                                String urlReferrer = uri.getQueryParameter("referrer");
-                                KGLogger.verbose(TAG, "referrer: " +  urlReferrer);
-
-                                if (TextUtils.isEmpty(urlReferrer)) {
-                                    KGLogger.verbose(TAG, "referrer is null: " +  urlReferrer);
-                                } else {
-                                    referrer = urlReferrer;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A missing activity, intent, URI, scheme match, authority or referrer is only logged
+            // and leaves referrer null, which leads to the stored-referrer fallback.
+            String referrer = readClickReferrer(activity);
 
             KGLogger.verbose(TAG, "click referrer: " + referrer);
             // The stored install referrer is used only when the launch URI gave none. A stored
@@ -151,4 +121,51 @@
             return KGResult.ofCodeAndDesc(4001, e.toString());
         }
     }
+
+    /**
+     * Returns the referrer query parameter of the launch URI, or null when the activity, intent or
+     * URI is missing, the scheme or authority does not match, or the parameter is empty. Every
+     * rejection is only logged.
+     */
+    private static String readClickReferrer(Activity activity) {
+        if (activity == null) {
+            KGLogger.error(TAG, "activity is null");
+            return null;
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            KGLogger.verbose(TAG, "intent is null");
+            return null;
+        }
+
+        Uri uri = intent.getData();
+        KGLogger.verbose(TAG, "Uri: " + uri);
+        if (uri == null) {
+            KGLogger.verbose(TAG, "uri is null");
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (!urlScheme.equalsIgnoreCase(scheme)) {
+            KGLogger.verbose(TAG, "scheme is not equals: " + scheme);
+            return null;
+        }
+
+        String authority = uri.getAuthority();
+        if (!PROMOTION_AUTHORITY.equalsIgnoreCase(authority)) {
+            KGLogger.verbose(TAG, "authority is not equals: " + authority);
+            return null;
+        }
+
+        String urlReferrer = uri.getQueryParameter(REFERRER_PARAMETER);
+        KGLogger.verbose(TAG, "referrer: " +  urlReferrer);
+
+        if (TextUtils.isEmpty(urlReferrer)) {
+            KGLogger.verbose(TAG, "referrer is null: " +  urlReferrer);
+            return null;
+        }
+
+        return urlReferrer;
+    }
 }
